The test host can only play out one activity that the app starts for a result: the splash that the start asks for, and that code is written into the app-start helper. A test that reaches another screen the app opens for a result has to copy the same dance by hand: find the request, run the activity until it finishes, and feed its result back. The start also takes the splash request without waiting for it. Tests should get one general way to run any activity the app starts for a result and hand its result back. The app start should use the same way.

Today `startApp` runs the splash round trip inline. It builds MainActivity and immediately asks the shadow for `getNextStartedActivityForResult().intent`. It then sets up a SplashActivity with that intent and waits for "the splash to finish" through `waitFor`. Finally it calls `receiveResult` on MainActivity's shadow with the splash's result code and result intent. Nothing in that block is specific to the splash except the class it builds and the wording of the timeout. The helper for plain activity starts, `nextController`, is already generic over the type. The for-result path is not.

There is a second, smaller weakness in the same lines. The request is read once, with no waiting. If MainActivity ever posts the splash start to the looper instead of making it in `onCreate`, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException on `.intent` instead of a readable failure. It is probably started synchronously today, so this works. But the plain-start helper already polls for its activity, and the for-result path should behave the same.

I want one public helper that takes the activity that made the request and the expected type. It polls `getNextStartedActivityForResult()` inside `waitFor` until the popped request names that class. It sets up the activity, waits until `isFinishing()` is true, delivers the result back to the requester, and returns the finished activity. Tests can then read its state if they need to. `startApp` shrinks to a single call with `main.get()` and `SplashActivity.class`. The class comment gains a clause saying the host also hands back the results of activities started for one.

I could instead add a splash-specific parameter to `startApp`, or have it return the splash as well. Neither helps a test that meets a different for-result screen later. Making `nextController` handle both kinds of start is also a poor fit. The two shadow queues are separate, and a plain start has no result to carry back. A separate helper that mirrors `nextController`'s shape, including the anonymous `Callable` style it already uses, keeps the file consistent.

The polling result needs somewhere to live between calls. As in `nextController`, a one-element array does the job, typed `ShadowActivity.IntentForResult` because that is what the shadow returns. That type needs an import of `org.robolectric.shadows.ShadowActivity`. The `type` parameter is captured by the anonymous class just as it is in `nextController`, so it is effectively final and compiles the same way. The matching mirrors `nextController` too: a request of another class is popped and skipped, and the loop keeps going until the right one shows up or ten seconds pass.

The timeout texts change in one visible way. They name the class through `getSimpleName()`. For the app start, a stuck splash now fails with "Timed out waiting for SplashActivity to finish" instead of "the splash to finish". A missing request fails with "Timed out waiting for SplashActivity to start for a result" instead of a NullPointerException. Callers get nothing else different. `startApp` still resets `firstInstantiation`, still returns the same `main` controller, and MainActivity still receives the same request intent, result code and result intent as before.

Take two concrete runs of the start. When MainActivity asks for the splash during setup, the first poll pops a request whose component is `com.sylaro.salamanca.view.SplashActivity`. That matches `SplashActivity.class.getName()`, so the flow continues exactly as today. When MainActivity has asked for nothing, the present lines throw on `.intent` at once. The new lines idle the main looper every 20 ms and fail after ten seconds with the message above. A splash that never finishes behaves as before, apart from the wording.

The existing start tests cover the refactored path. They all go through `startApp`, and `openTab` and `register` sit on top of it. A new case worth pinning down would start the app, open a screen that launches an activity for a result, call the helper with that class, and assert that the requester reacted to the returned result. A direct check would also help. It would assert that the returned activity `isFinishing()`, and that a request of the wrong class is skipped until the right one is seen.

@@ -18,13 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 /**
  * Plays the Android host for the tests: starts the app as its launcher does, runs the activities
- * and services the app starts, and waits on the main looper for background work.
+ * and services the app starts, hands back the results of those it starts for one, and waits on
+ * the main looper for background work.
  */
 public final class AppHost {
 
@@ -76,15 +78,30 @@
             throw new AssertionError(e);
         }
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent splashIntent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-        waitFor("the splash to finish", new Callable<Boolean>() {
+        runForResult(main.get(), SplashActivity.class);
+        return main;
+    }
+
+    /**
+     * Runs the activity of the given type that the given one started last for a result (waiting
+     * for it) until it finishes, hands its result back to the one that started it, and returns it.
+     */
+    public static <T extends Activity> T runForResult(final Activity from, Class<T> type) {
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(type.getSimpleName() + " to start for a result", new Callable<Boolean>() {
             public Boolean call() {
-                return splash.isFinishing();
+                started[0] = shadowOf(from).getNextStartedActivityForResult();
+                return started[0] != null && started[0].intent.getComponent().getClassName().equals(type.getName());
             }
         });
-        shadowOf(main.get()).receiveResult(splashIntent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
-        return main;
+        final T activity = Robolectric.buildActivity(type, started[0].intent).setup().get();
+        waitFor(type.getSimpleName() + " to finish", new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        shadowOf(from).receiveResult(started[0].intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        return activity;
     }
 
     /** The activity that the given one started last (waiting for it), set up and resumed. */
